The DNS list content redoes the same setup work for every entry on every recomposition. In the bulleted list, each row builds two fresh font lists and reads the theme colours again. In the numbered list, each item reads the theme up to four times and rebuilds its row, badge and text modifiers. None of these values depends on the entry, so the cost grows with the list for nothing. Fresh font lists may also stop the text calls from skipping. The lists should render exactly as they do today, with this per-entry overhead gone.

Both branches of invoke spend most of their loop body on values that cannot differ between items. In the kind 0 branch, every entry row repeats the same work for its bullet and again for its text. It reads TextStyles.defaultTypeScale.bodyStyle. It consumes LocalColors to get secondaryText. It allocates a one-element FontResource array, wraps it in Arrays.asList, and builds a new FontList. The title does all of this once more before the loop. The bullet modifier from Extensions.paddingSides and the row modifier from paddingSymmetric are also rebuilt for every row.

The default branch has the same pattern. Each item after the first consumes LocalColors for the divider, then every item consumes it twice more for the badge fill and border, and a third time for the text colour. It consumes LocalContentColors for the body style. It recreates the fill-width row modifier with paddingAll, the 40-unit badge modifier, and the weighted text modifier with paddingSides.

All of these inputs are fixed for a whole pass. The same composition locals are in effect for every item, the font and style come from static definitions, and the modifiers are built from constants. The cost is more than the allocations. FontList is rebuilt for every text call, and unless it compares structurally it probably looks like a new argument to TextDisplay.text each time, which can defeat skipping inside the text composable. One shared instance per pass avoids that question entirely.

My plan is to resolve these values once, after the skip check and before the loop, and pass the resulting locals into the row body. In kind 0 that means one bodyStyle, one textColor and one bodyFontList, shared by the title, bullets and entries, plus a rowModifier and a bulletModifier built before the replace group opens. In the default branch it means one ThemeColors, one ContentColors, and the rowModifier, badgeModifier and textModifier, declared before the loop. The old per-item declarations of root and rowModifier have to go from the loop, because Java would reject the shadowing locals.

I want to keep everything that takes the composer inside the loop, because those calls probably take part in composition and may keep per-call state. That covers RowPolicies.rowPolicy, ModifierMaterializer.materialize, ColorAnimation.animate and the badge's composableLambda. The replace groups, node creation and the end(true) and end(false) calls stay in place, so the slot structure does not change. Consuming a composition local before the loop instead of inside the divider's replace group returns the same value, since nothing in this lambda provides new locals between those points. Sharing one immutable modifier instance across sibling rows is normal practice. I also considered building the font list in a static field, but Fonts.font is only ever called here during composition, and a per-pass local already removes the per-entry cost without changing when resources are touched.

Take kind 0 with three default servers. Today that creates seven FontResource arrays and seven FontList objects (one for the title and two per row), reads LocalColors seven times, and builds six modifier chains. After the change it creates one array, one FontList and two shared modifiers, and reads LocalColors once. For the numbered list with three styled texts, today there are two divider consumes plus three LocalColors consumes per item, eleven in all, along with three LocalContentColors consumes and three modifier chains per item. After the change there is one consume of each local and three modifiers in total. An empty list still shows only the title and spacer in kind 0. In the default branch it now performs the two consumes and builds the modifiers, which is harmless.

Several comments describe the per-call construction and need updating. The kind 0 comment says the title, bullets and entries each build their own FontList, and it should now say they share one. The comments on the row, badge and text padding should move with their modifiers and still state the same sizes: 16 all round, 40 for the badge, 16 before the text, 4 vertically on entry rows, and 8 after the bullet.

A test should render both kinds and check that the output is unchanged: the same title, bullet characters, entry order, divider count (items minus one), badge numbers starting at 0, colours and padding. It should also confirm that a non-String element in kind 0 still throws ClassCastException at the entry cast. A recomposition test with unchanged items would ideally show that the text calls now skip.

@@ -58,6 +58,17 @@
                 // i2 is the zero-based position of the current item and i3 the next one. i2 only
                 // turns negative if the counter overflows, and that throws before the item is
                 // drawn.
+                // Everything that does not depend on the item is resolved once per pass: the theme
+                // colours, the content body style and the immutable row, badge and text modifiers.
+                ThemeColors colors = (ThemeColors) composer.consume(LocalColors.key);
+                ContentColors contentColors = (ContentColors) composer.consume(LocalContentColors.key);
+                ModifierRoot root = ModifierRoot.INSTANCE;
+                // Each row gets 16 units of padding all round.
+                UiModifier rowModifier = Extensions.paddingAll(androidx.compose.foundation.layout.b.c(root, 1.0f), 16.0f);
+                UiModifier badgeModifier = androidx.compose.foundation.layout.b.i(root, 40.0f);
+                // The text takes the remaining row width through a weight of 1 and gets 16 units
+                // of padding from paddingSides.
+                UiModifier textModifier = Extensions.paddingSides(new WeightModifier(1.0f, true), 16.0f, 0.0f, 0.0f, 0.0f, 14);
                 int i2 = 0;
                 for (Object obj1 : iterable) {
                     int i3 = i2 + 1;
@@ -72,16 +83,14 @@
                     // from position 0.
                     if (i2 > 0) {
                         composer.startReplaceGroup(-990881671);
-                        CoroutineUtilsKt.divider(null, 1.0f, ((ThemeColors) composer.consume(LocalColors.key)).dividerColor, composer, 48, 1);
+                        CoroutineUtilsKt.divider(null, 1.0f, colors.dividerColor, composer, 48, 1);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-990795026);
                         composer.end(false);
                     }
-                    ModifierRoot root = ModifierRoot.INSTANCE;
-                    // Each row gets 16 units of padding all round and centres its children
+                    // Each row uses the shared padded modifier and centres its children
                     // vertically.
-                    UiModifier rowModifier = Extensions.paddingAll(androidx.compose.foundation.layout.b.c(root, 1.0f), 16.0f);
                     VerticalAlign alignCenter = UiDefaults.alignCenterVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignCenter, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -106,17 +115,14 @@
                     Updater.applyKeyHash(composer);
                     NodeSetter setModifier = UiDefaults.setModifier;
                     Updater.set(composer, setModifier, materialized);
-                    UiModifier badgeModifier = androidx.compose.foundation.layout.b.i(root, 40.0f);
                     RoundedShape circle = Shapes.circle;
-                    LocalKey colorsKey = LocalColors.key;
                     // The badge is a 40-unit circle filled with the theme primary colour at 10%
                     // alpha, animated through ColorAnimation, with a 1-unit primary border. Its
                     // content lambda receives the position i2, so the first item gets 0.
-                    CommonFunctions.surface(badgeModifier, circle, ColorAnimation.animate(ColorValue.withAlpha(((ThemeColors) composer.consume(colorsKey)).primary, 0.1f), composer, 24576), null, Borders.stroke(((ThemeColors) composer.consume(colorsKey)).primary, 1.0f), ComposeHelpers.composableLambda(1630416670, new NumberBadge(i2, (byte) 2), composer), composer, 196614, 8);
-                    // The text takes the remaining row width through a weight of 1, gets 16 units
-                    // of padding from paddingSides, and uses the theme content text colour with
-                    // the body style from LocalContentColors.
-                    TextDisplay.richText(styledText, Extensions.paddingSides(new WeightModifier(1.0f, true), 16.0f, 0.0f, 0.0f, 0.0f, 14), ((ThemeColors) composer.consume(colorsKey)).contentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((ContentColors) composer.consume(LocalContentColors.key)).bodyStyle, composer, 0, 0, 262136);
+                    CommonFunctions.surface(badgeModifier, circle, ColorAnimation.animate(ColorValue.withAlpha(colors.primary, 0.1f), composer, 24576), null, Borders.stroke(colors.primary, 1.0f), ComposeHelpers.composableLambda(1630416670, new NumberBadge(i2, (byte) 2), composer), composer, 196614, 8);
+                    // The text uses the theme content text colour with the body style from
+                    // LocalContentColors, both read once before the loop.
+                    TextDisplay.richText(styledText, textModifier, colors.contentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, contentColors.bodyStyle, composer, 0, 0, 262136);
                     // Closes this item's row before the counter advances, so every iteration
                     // leaves the composer at the same depth.
                     composer.end(true);
@@ -158,24 +164,28 @@
                 NodeSetter setModifier = UiDefaults.setModifier;
                 Updater.set(composer, setModifier, materialized);
                 String title = RectUtils.stringResource(composer, R.string.dns_list_title);
-                TextStyleSpec titleStyle = TextStyles.defaultTypeScale.bodyStyle;
-                LocalKey colorsKey = LocalColors.key;
-                long titleColor = ((ThemeColors) composer.consume(colorsKey)).secondaryText;
-                // The title, bullets and entries each build their own single-font FontList from
-                // the regular lab_grotesque font, and all use the body style and the theme's
-                // secondary text colour.
-                FontResource[] titleFonts = {Fonts.font(R.font.lab_grotesque_regular)};
-                TextDisplay.text(title, null, titleColor, 0L, null, new FontList(Objects.requireNonNull(Arrays.asList(titleFonts))), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130938);
+                TextStyleSpec bodyStyle = TextStyles.defaultTypeScale.bodyStyle;
+                long textColor = ((ThemeColors) composer.consume(LocalColors.key)).secondaryText;
+                // The title, bullets and entries share one single-font FontList built from the
+                // regular lab_grotesque font, and all use the body style and the theme's
+                // secondary text colour, so none of it is rebuilt per entry.
+                FontResource[] bodyFonts = {Fonts.font(R.font.lab_grotesque_regular)};
+                FontList bodyFontList = new FontList(Objects.requireNonNull(Arrays.asList(bodyFonts)));
+                TextDisplay.text(title, null, textColor, 0L, null, bodyFontList, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130938);
                 // A 4-unit spacer separates the title from the entries.
                 ResultHelper.spacer(composer, androidx.compose.foundation.layout.b.d(root, 4.0f));
+                // Each entry row gets 4 units of padding from paddingSymmetric, and the bullet
+                // gets 8 units of padding from paddingSides to set it apart from the entry text;
+                // both modifiers are shared by every row.
+                UiModifier rowModifier = Extensions.paddingSymmetric(androidx.compose.foundation.layout.b.c(root, 1.0f), 0.0f, 4.0f, 1);
+                UiModifier bulletModifier = Extensions.paddingSides(root, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                 // The item loop sits inside one replace group with a fixed key, closed by
                 // end(false) before the column is closed by end(true); an empty list leaves only
                 // the title and the spacer.
                 composer.startReplaceGroup(-1995287588);
                 for (Object obj : iterable) {
-                    // Each entry row gets 4 units of padding from paddingSymmetric and aligns its
-                    // children to the top, so a wrapped entry starts level with its bullet.
-                    UiModifier rowModifier = Extensions.paddingSymmetric(androidx.compose.foundation.layout.b.c(root, 1.0f), 0.0f, 4.0f, 1);
+                    // Each entry row aligns its children to the top, so a wrapped entry starts
+                    // level with its bullet.
                     VerticalAlign alignTop = UiDefaults.alignTop;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignTop, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -192,19 +202,9 @@
                     Updater.set(composer, setLocals, rowLocals);
                     BuilderHelper.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     Updater.set(composer, setModifier, rowMaterialized);
-                    TextStyleSpec bulletStyle = TextStyles.defaultTypeScale.bodyStyle;
-                    LocalKey rowColorsKey = LocalColors.key;
-                    long bulletColor = ((ThemeColors) composer.consume(rowColorsKey)).secondaryText;
-                    FontResource[] bulletFonts = {Fonts.font(R.font.lab_grotesque_regular)};
-                    FontList bulletFontList = new FontList(Objects.requireNonNull(Arrays.asList(bulletFonts)));
-                    // The bullet gets 8 units of padding from paddingSides to set it apart from
-                    // the entry text.
-                    TextDisplay.text("•", Extensions.paddingSides(root, 0.0f, 0.0f, 8.0f, 0.0f, 11), bulletColor, 0L, null, bulletFontList, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 54, 0, 130936);
-                    TextStyleSpec entryStyle = TextStyles.defaultTypeScale.bodyStyle;
-                    long entryColor = ((ThemeColors) composer.consume(rowColorsKey)).secondaryText;
-                    FontResource[] entryFonts = {Fonts.font(R.font.lab_grotesque_regular)};
+                    TextDisplay.text("•", bulletModifier, textColor, 0L, null, bodyFontList, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 130936);
                     // An element that is not a String throws ClassCastException here.
-                    TextDisplay.text((String) obj, null, entryColor, 0L, null, new FontList(Objects.requireNonNull(Arrays.asList(entryFonts))), 0L, null, 0L, 0, false, 0, 0, entryStyle, composer, 0, 0, 130938);
+                    TextDisplay.text((String) obj, null, textColor, 0L, null, bodyFontList, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130938);
                     // Closes the row opened for this entry.
                     composer.end(true);
                 }
